The coupon card contains a filter image for its thumbnail, but a screen that shows the card has no way to switch that filter on or off through the binding. The binding looks the view up and then drops it. Screens should be able to show or hide the thumbnail filter on each card, for example to set some coupons apart from the rest. Changing only the filter must not write the label or load the thumbnail again. Cards on which nobody makes a choice must look exactly as they do today.

The binding already pays for finding the filter image. Slot 3 is cast to an ImageView in the constructor and put in a local variable called thumbnailFilter, with a comment saying that the base binding does not keep it. Nothing holds the reference once the constructor returns, so a screen that wants to change the filter has to search the card's view tree by itself, outside the binding and its rebind cycle.

The state has to come from somewhere. The view model is one candidate, but the header says that the binding takes two things from it, a name and a thumbnail URL. I don't want to assume that Ticket.HoldSummary carries anything that says when a thumbnail should be filtered. Whether a card is set apart also looks like a decision of the screen rather than a property of the coupon. So I give the binding its own setter, setThumbnailFilterShown, taking a plain boolean, and keep the view in a private final field.

Calling setVisibility straight from the setter would be shorter, but it would break the pattern of this class. Here a setter records state, raises a dirty bit, calls notifyChange and requestRebind, and leaves the view writes to executeBindings. Following that pattern means that a model and a filter choice set one after the other can land in the same pass, and that the setter itself touches no view. The next free bit is 4, since the field comment gives 1 to the view model and 2 to a full rebind.

The separate bit is what keeps the image from loading again. The label and thumbnail are guarded by dirtyFlags & 3. If I reused bit 1 for the filter, every toggle would give 1 & 3 = 1, and both TextBindingAdapter.setText and ImageBindingAdapter.loadImage would run for a coupon that has not changed. With bit 4 alone, 4 & 3 is 0 and that block is skipped. The filter gets its own mask, dirtyFlags & 6, and 4 & 6 is 4, so only its visibility is written.

Bit 2 belongs in the filter mask as well, because it asks for a full rebind and the filter is now part of what the binding writes. This also matters if invalidateAll replaces pending bits instead of adding to them, which I would still check: a filter choice waiting for its pass is then covered by bit 2, as 2 & 6 is 2. Bit 1 stays out of that mask, since a new model says nothing about the filter.

The default needs care. The comment in executeBindings says that the flags are 2 after construction, so the first pass reaches the filter condition on every card. With a primitive false as the starting value, that pass would hide the filter on cards whose layout shows it, and I do not know which visibility the layout gives. So the stored choice is a Boolean that stays null until the setter is first called, and a null choice skips the write. DataBinderMapperImpl builds the card with new CouponItemBinding2(view, component), and that call keeps working with no choice made.

To make this concrete, take a fresh card whose first pass runs with flags 2. Today that pass writes the label and the image. With the new lines it still does, because 2 & 3 is 2, and the filter is left alone because the choice is null. If a screen then calls setThumbnailFilterShown(true), the flags are 4 and the pass only makes the filter visible. If it sets a model and passes false before the next pass, the flags are 5: 5 & 3 is 1, so label and image are written, and 5 & 6 is 4, so the filter is hidden.

For hiding I use INVISIBLE and not GONE. Other views in the card may be positioned against the filter, and GONE could let them shift when it is switched off. INVISIBLE keeps its space, so switching between the two states does not move anything. A filter that the layout itself starts as GONE will take up its space after the first call, which is what showing it requires anyway.

Reused cards are the edge that callers have to know about. The choice belongs to the card and survives setViewModel, so a list that recycles cards has to set it for each coupon, or the previous coupon's filter stays on. I state that in the method's comment. Callers that hold the card as its base type will probably need a cast to reach the setter. The header and the comment on the masks also have to change, since a pass with neither bit 1 nor bit 2 can now touch a view.

Tests should pin down that a card without a choice keeps its filter's visibility through the first pass, that true and false give VISIBLE and INVISIBLE after the bindings run, and that a filter-only change leaves the label and the image alone. One more should set a choice, call invalidateAll before the pass, and check that the choice is still applied.

@@ -1,9 +1,11 @@
 /*
  * Binds a coupon card to a Ticket.HoldSummary. The model's name goes to amountLabel through
  * TextBindingAdapter, and its thumbnail URL goes to arrowIcon through ImageBindingAdapter.
- * setViewModel sets dirty bit 1 and invalidateAll sets bit 2, and each then schedules a rebind.
- * executeBindings takes and clears the bits under the lock, then writes both views if either bit
- * was set. Slots 1 and 2 are not in viewIds, and slots 3 to 7 are found by id.
+ * setViewModel sets dirty bit 1, invalidateAll sets bit 2 and setThumbnailFilterShown sets bit 4,
+ * and each then schedules a rebind. executeBindings takes and clears the bits under the lock. It
+ * writes the label and the thumbnail if bit 1 or 2 was set, and the visibility of the thumbnail
+ * filter if bit 2 or 4 was set and a caller has made a choice. Slots 1 and 2 are not in viewIds,
+ * and slots 3 to 7 are found by id.
  */
 package app.databinding;
 
@@ -32,8 +34,15 @@
         viewIds.put(R.id.disable_filter, 7);
     }
 
-    // Bit 1: view model changed; bit 2: full rebind requested.
+    // Bit 1: view model changed; bit 2: full rebind requested; bit 4: filter choice changed.
     public long dirtyFlags;
+
+    // The base binding does not keep this view, so it is held here.
+    private final ImageView thumbnailFilter;
+
+    // Null until setThumbnailFilterShown is first called. While it is null the binding never
+    // writes the filter's visibility, so the one from the layout stays in force.
+    private Boolean thumbnailFilterShown;
 
     public CouponItemBinding2(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIds));
@@ -44,8 +53,7 @@
                 (ImageView) os[1], (CardView) os[0], (TextView) os[6]);
         dirtyFlags = -1L;
 
-        // View that the base binding does not keep
-        ImageView thumbnailFilter = (ImageView) os[3];
+        this.thumbnailFilter = (ImageView) os[3];
 
         // Clears the binding tags on the three views that mapBindings located through them.
         this.amountLabel.setTag(null);
@@ -68,9 +76,14 @@
         String label = null;
         String thumbnailUrl = null;
         // After construction the flags are 2, so 2 & 3 = 2 and the views are written even with no
-        // model. After setViewModel alone the flags are 1, and 1 & 3 = 1. With neither set the
-        // result is 0 and no view is touched.
+        // model. After setViewModel alone the flags are 1, and 1 & 3 = 1. After
+        // setThumbnailFilterShown alone the flags are 4, and 4 & 3 = 0, so the label is not
+        // written and the image is not loaded again.
         long viewModelFlags = dirtyFlags & 3;
+        // Bit 2 asks for a full rebind, so it covers the filter as well. Bit 1 does not: a new
+        // model says nothing about the filter.
+        long filterFlags = dirtyFlags & 6;
+        Boolean filterShown = this.thumbnailFilterShown;
         if (viewModelFlags != 0) {
             // A null model leaves both values null, and null is still passed to both adapters
             // rather than skipping the calls.
@@ -82,6 +95,11 @@
         if ((dirtyFlags & viewModelFlags) != 0) {
             TextBindingAdapter.setText(this.amountLabel, label);
             ImageBindingAdapter.loadImage(this.arrowIcon, thumbnailUrl);
+        }
+        if (filterFlags != 0 && filterShown != null) {
+            // INVISIBLE rather than GONE, so that switching the filter off keeps its space and
+            // moves no other view of the card.
+            this.thumbnailFilter.setVisibility(filterShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -116,4 +134,19 @@
         this.notifyChange();
         this.requestRebind();
     }
+
+    /**
+     * Shows or hides the filter image of the thumbnail. The choice belongs to this card and not to
+     * the view model: setViewModel leaves it as it is, so a caller that reuses the card for
+     * another coupon has to set it again. Until the first call the filter is left untouched.
+     */
+    public final void setThumbnailFilterShown(boolean shown) {
+        // Stored before the bit is set, so the rebind triggered by that bit reads the new choice.
+        this.thumbnailFilterShown = shown;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
 }
